The task-event list adapter does all of its row binding in `onBindViewHolder`. That method reaches into the holder's private views, and it holds the Android-version branch for rendering the HTML long description inline. That branch repeats the same `setText` call in both arms and differs only in which `fromHtml` form it uses. Self-references are also spelled out as `TaskEventAdapter.TaskEventViewHolder` inside the class itself.

I want this tidied so that filling a row and rendering the HTML are each expressed once and read plainly. Every row must look exactly as it does today on every API level.

Today `onBindViewHolder` does three things at once. It pulls the `taskEventModel` for the position and reads the long description into a local. It sets the short description and the reward text on the holder's views. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and each arm calls `holder.longText.setText(...)`. The only difference between the arms is `Html.fromHtml(longText, Html.FROM_HTML_MODE_COMPACT)` versus the one-argument `Html.fromHtml(longText)`. The method also touches `shortText`, `longText` and `rewardsText` directly. Those fields are private to the inner holder class and are only reachable because the holder is nested.

The awkward part is that two separate concerns are fused. Rendering an HTML string for the current platform is a pure string-to-text conversion with nothing to do with rows. Filling a row is about the holder's own views. Because they are fused, the `setText` call is duplicated per branch. Anyone who later changes how the long text is displayed also has to touch both arms. The redundant `TaskEventAdapter.TaskEventViewHolder` qualifications in `onCreateViewHolder` and `onBindViewHolder` add noise without meaning anything inside the class.

I plan to pull the version branch out into a private static method that takes the HTML string and returns the `Spanned` from whichever `fromHtml` form applies. That collapses the two `setText` calls into one. Static fits because the conversion needs nothing from the adapter instance. Returning `Spanned` instead of `CharSequence` matches what both `fromHtml` overloads return, and it needs an import of `android.text.Spanned`. The one-argument `fromHtml` is deprecated from API 24, so the helper carries `@SuppressWarnings("deprecation")`. The branch never reaches that call on newer devices anyway. The explanatory comment about compact mode moves with the branch into the helper's doc comment, so it stays next to the code it describes.

Next, the row filling moves into the holder as a package-private `bind(taskEventModel)` method. The holder then owns both the lookup of its three views and the assignment to them. `onBindViewHolder` shrinks to fetching the item and handing it over. The comment about `Integer.toString` moves with the rewards line, because its point still holds: passing an int to `setText` would be treated as a resource id. The holder's existing comment that the views are looked up once and reused across binds stays true.

One could keep the binding in the adapter and only extract the HTML helper. That would still leave the outer class writing into another class's private fields. Moving `bind` into the holder is the shape that makes the views' ownership obvious, and it costs only a few lines. I also considered making the holder a static nested class, since it no longer needs the outer instance. I'm leaving it as an inner class: that changes how it could be constructed, and it is not what this tidy-up is about.

Behaviour has to stay identical. The same getters are called on the model with the same values. The short description goes to `shortText` unchanged, the rewards go through `Integer.toString`, and the long description goes through the same `fromHtml` overload for the same SDK condition. The long description is now read when its `setText` runs rather than before the other two views are set. For a plain model getter that ordering makes no difference. If the long description is null, the same `fromHtml` call receives the same null, so whatever it did before it still does.

Take a model with short description "Walk", rewards 50 and long description "<p>Step out</p><p>Return</p>". Today, on an API 24+ device, the row shows "Walk", "50", and a `Spanned` from the compact form, where the two paragraphs are separated by single line breaks per the existing comment. Below API 24 the one-argument form renders it. After the change, the same device shows "Walk", "50" and the very same `Spanned`, because `bind` calls the helper and the helper takes the identical branch. Rewards of 0 still display "0", not a resource lookup.

Nothing outside the file needs to change. The constructor signature, `getItemCount`, and the holder's public class name all stay as they are. The adapter is built elsewhere from an activity and an `Arrays.asList` of models, and that construction continues to compile and behave the same. `onCreateViewHolder` still inflates `R.layout.events_item` with the parent's context and returns a new holder; only the redundant qualifier disappears from its signature and `new` expression.

A test should pin down that a bound row shows the short description, the reward as its decimal string, and the rendered long description with the markup stripped. It should also cover a reward of zero. The existing adapter test that shows the list in a `RecyclerView` is the natural place, and those checks should pass the same before and after.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +31,32 @@
     }
 
     @Override
-    public TaskEventAdapter.TaskEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_item, parent, false);
-        return new TaskEventAdapter.TaskEventViewHolder(mView);
+        return new TaskEventViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(TaskEventAdapter.TaskEventViewHolder holder, int position) {
-
-        taskEventModel tModel = taskEvents.get(position);
-        String longText= tModel.getLongDescription();
-
-        holder.shortText.setText(tModel.getShortDescription());
-        // Integer.toString is needed, because setText with an int would look up a string resource
-        // instead.
-        holder.rewardsText.setText(Integer.toString(tModel.getRewards()));
-        // From API 24 on, the flag form of fromHtml is used, where compact mode separates block
-        // elements with single line breaks. Older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.longText.setText(Html.fromHtml(longText,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.longText.setText(Html.fromHtml(longText));
-        }
+    public void onBindViewHolder(TaskEventViewHolder holder, int position) {
+        holder.bind(taskEvents.get(position));
     }
 
     @Override
     public int getItemCount() {
         return taskEvents.size();
+    }
+
+    /**
+     * Renders a long description. From API 24 on, the flag form of fromHtml is used, where
+     * compact mode separates block elements with single line breaks. Older versions use the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
 
@@ -75,6 +75,14 @@
             rewardsText = itemView.findViewById(R.id.eventrewards);
         }
 
+        void bind(taskEventModel tModel) {
+            shortText.setText(tModel.getShortDescription());
+            // Integer.toString is needed, because setText with an int would look up a string
+            // resource instead.
+            rewardsText.setText(Integer.toString(tModel.getRewards()));
+            longText.setText(renderHtml(tModel.getLongDescription()));
+        }
+
 
     }
 }
